The pool of recycled stats objects always keeps up to 50 idle instances, and nothing can lower that number or empty the pool while the program runs. On a device short of memory, a past burst of use stays pinned in a static list for good. Let callers choose how many idle instances are kept, zero included, with any surplus released at once. Also let them release idle instances on demand without altering that limit. Negative numbers should be rejected with an IllegalArgumentException. Callers who change nothing must keep today's limit of 50.

The pool is a static linked list, and the only rule about its size is the comparison in recycle: while sPoolSize is below 50 the instance is linked in at the head, otherwise it is left to the garbage collector. The 50 is a literal, repeated in two comments. The list shrinks only when obtain pops an instance. If a burst of work recycles many objects and demand then falls, those idle objects stay reachable through sPool for as long as the class is loaded.

Each object is small, so this is a lack of control and not a leak: 50 is a firm ceiling. Still, the right number depends on the device and on how many stats are in flight at once, which this class cannot know. CapabilityManager obtains and recycles instances, so the pool is in real use, and a process that wants to give memory back has no way to reach what sits in it.

Two needs are close but distinct. One is a lasting policy, how many idle instances may be kept from now on. The other is a momentary release, dropping what is idle now while letting the pool fill again later. If I offered only the limit, a caller reacting to low memory would have to set it to zero and remember to restore it, and would disable pooling in between. So I want setMaxPoolSize for the policy and trimPool for the release, with the first using the second so that there is a single loop that unlinks instances.

The limit becomes a static int, sMaxPoolSize, read and written only under sPoolLock, the lock that already guards the list and its count. It starts from a public constant of 50, which also gives callers a value to go back to. I prefer this to passing a limit into recycle: the pool is shared by everyone, so a per-call limit would let callers disagree about one list, and the existing no-argument recycle has to keep working anyway.

Lowering the limit has to act on what is already pooled. If it only changed the comparison, a full pool would stay above the new limit until enough obtain calls happened to drain it, which is exactly the quiet period where the memory is wanted back. So setMaxPoolSize stores the value and trims inside the same synchronized block. Java monitors are reentrant, so calling trimPool there is safe, and no other thread can recycle between the two steps.

Take a pool holding 30 idle instances and a caller that wants 8. Today there is no call for that, and the next recycle evaluates 30 < 50 and grows the pool to 31. With the new lines, setMaxPoolSize(8) unlinks 22 instances and leaves sPoolSize at 8, and the next recycle evaluates 8 < 8, which is false, so that instance is not pooled. If the caller uses trimPool(8) instead, the pool also drops to 8, but the limit is still 50, so the next recycle evaluates 8 < 50 and brings it to 9.

At the edges, a limit of 0 makes the comparison in recycle always false, so nothing is pooled and obtain always allocates, which is a legitimate choice. A negative number has no meaning for either call, so both throw IllegalArgumentException before touching any state. Asking trimPool to keep more than is pooled does nothing. The loop also checks that sPool is not null and does not trust the count alone: recycling the same object twice links it to itself and raises sPoolSize twice, so the count can exceed what the list can really yield. Repairing that misuse is a separate matter, but the trim should not fail because of it.

Handed-out instances are not in the list, so neither call can affect them. The trim clears next on each instance it drops, as obtain does for the one it pops, so a dropped object does not keep pointing into the pool. For code that calls neither method, sMaxPoolSize stays 50 and recycle takes the same branch as before. The comments that state 50 as fixed, and the one in obtain about what the size is compared with, have to be reworded, since they would otherwise be wrong or incomplete.

Tests should pin the default first: recycle 51 distinct instances and check that only 50 of them come back from obtain. Then they should lower the limit on a filled pool and count how many old instances return, check that a limit of 0 always yields fresh objects, and check that the pool refills after trimPool. A rejected negative limit should leave the earlier one in force. As the state is static, each test should begin with trimPool(0) and end by restoring the default limit.

@@ -2,7 +2,9 @@
  * Mutable holder for playback quality figures (connect time, buffering, frame rate, frame drops,
  * lag) that serialises itself to a JSON object string with short keys. Instances are reused
  * through a singly linked free list guarded by a static lock. obtain pops an instance or allocates
- * a new one, and recycle resets every field to its declared default and pushes the instance back.
+ * a new one, and recycle resets every field to its declared default and pushes the instance back
+ * unless the pool is already at its limit. The limit starts at 50; setMaxPoolSize changes it, and
+ * trimPool drops idle instances without changing it.
  * After recycle the caller must stop using the instance, because obtain can hand it to someone
  * else.
  */
@@ -27,7 +29,13 @@
     public String lagRecords = "";
     public boolean reported = false;
     private static final Object sPoolLock = new Object();
+    /**
+     * Number of idle instances the pool may keep until setMaxPoolSize is called.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 50;
     private static int sPoolSize = 0;
+    // Upper bound for sPoolSize, guarded by sPoolLock like the list itself
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static CapabilityStats sPool = null;
     /**
      * Links pooled instances together. obtain clears it, so an instance that has been handed out
@@ -42,12 +50,48 @@
                 CapabilityStats cs = sPool;
                 sPool = sPool.next;
                 cs.next = null;
-                // The size counts only the instances sitting in the pool, which is what the cap in
-                // recycle checks.
+                // The size counts only the instances sitting in the pool, which is what recycle
+                // and trimPool compare with their bounds.
                 sPoolSize--;
                 return cs;
             }
             return new CapabilityStats();
+        }
+    }
+
+    /**
+     * Sets how many idle instances the pool may keep. Instances above the new limit are dropped at
+     * once; instances already handed out are not affected. With 0 nothing is pooled.
+     *
+     * @throws IllegalArgumentException if maxPoolSize is negative; the limit then stays as it was
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolLock) {
+            sMaxPoolSize = maxPoolSize;
+            trimPool(maxPoolSize);
+        }
+    }
+
+    /**
+     * Drops idle instances until at most keepCount remain, for example when memory is short. The
+     * limit is unchanged, so the pool can fill up again afterwards.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public static void trimPool(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        synchronized (sPoolLock) {
+            while (sPool != null && sPoolSize > keepCount) {
+                CapabilityStats cs = sPool;
+                sPool = cs.next;
+                cs.next = null;
+                sPoolSize--;
+            }
         }
     }
 
@@ -58,7 +102,7 @@
         return "{\"cctt\":\"" + this.connectTime + "\",\"cbt\":\"" + this.bufferTimes + "\",\"cbr\":\"" + this.bufferRate + "\",\"cbtt\":\"" + this.bufferTotalTime + "\",\"cbat\":\"" + this.bufferAvgTime + "\",\"caf\":\"" + this.avgFps + "\",\"cfd\":\"" + this.frameDrop + "\",\"cfbr\":\"" + this.frameDropRate + "\",\"clfl\":\"" + this.lagFirstLevel + "\",\"ccfl\":\"" + this.lagFirstTime + "\",\"cll\":\"" + this.lagLevel + "\",\"ccl\":\"" + this.lagCount + "\",\"cclrs\":\"" + this.lagRecords + "\"}";
     }
 
-    // Resets all values and returns the instance to the pool (at most 50 kept)
+    // Resets all values and returns the instance to the pool (kept up to the current limit)
     public void recycle() {
         this.connectTime = 0;
         this.bufferTimes = 0;
@@ -75,9 +119,9 @@
         this.lagRecords = "";
         this.reported = false;
         synchronized (sPoolLock) {
-            // When 50 instances are already pooled, the reset instance is not linked in and is
+            // When the pool is already at its limit, the reset instance is not linked in and is
             // left to the garbage collector.
-            if (sPoolSize < 50) {
+            if (sPoolSize < sMaxPoolSize) {
                 this.next = sPool;
                 sPool = this;
                 sPoolSize++;
